The roll length widget handles its four operands (current roll diameter, caliper, core OD and output) by repeating the same steps four times. Each operand has its own defined flag, its own value label field and near-identical blocks in onStateChanged and refresh. The flags and the labels they guard are scattered across separate fields, so a new operand or a change to one step has to be made in many places, and it is easy to miss one. Rework the widget so every operand goes through one shared path, while the screen shows exactly what it shows today.

Today the widget keeps four boolean fields (hasRollDiameter, hasCaliper, hasCoreOD, hasOutput) and twelve label fields. onStateChanged casts the superclass instruction to AdcInst_ROLL and then works in passes. It writes the four display texts, computes the four flags, and, only when connected, passes each defined value label to replaceLabel with the width from TagUtils.getFormattedWidth. Finally it sets the four visibilities to connected && flag. refresh repeats the cast into instruction48 and has four if-blocks that read getTag().getCurnValue() and write either four spaces or toFormattedString.

Every one of those steps is spelled out once per operand, and each step reaches its operand through a different getter. Only that getter really differs between the four copies. Everything else is the same. The rule that a value label may be swapped by replaceLabel and must be written back to the field that refresh later uses has to hold in four places at once. Getting one field name wrong in one copy would compile and quietly show a value in the wrong row.

The fix is to make the operand, not the step, the unit of code. I introduce an inner abstract class for one operand row. It owns the operand's text label, its value label and its defined flag. It carries the shared logic in two methods: one for what onStateChanged does to a row and one for what refresh does to a row. The only per-operand knowledge is how to reach the operand. Each of the four rows is an anonymous subclass that answers four questions: does the operand exist, what is its display text, what value label does replaceLabel give for its tag, and what is its tag's current value. onStateChanged and refresh then just walk an array of the four rows in the documented order.

I considered an index-based design with constants and switch statements in helper methods. It needs one switch per question, so it reintroduces the four-way duplication in a new shape. I also considered one abstract accessor that returns the operand object itself. That needs the operand's declared type, which this code never names. It only chains getters, passes the result to toDisplayText and to TagUtils.getFormattedWidth, and calls getTag on it. Splitting the accessors into existence, display text, resized label and current value keeps every call exactly as it is written today. The only type the rows name is AdcDataType, which is already imported.

The inner class has to be non-static. The anonymous rows call toDisplayText and replaceLabel, which the widget inherits from InstructionPanel. From an inner class of the subclass those calls go through the enclosing instance, which Java allows for inherited protected members. The rows are created in field initializers, which run after super() and before the constructor body. So they exist by the time initComponents runs.

The labels themselves still come from initComponents. I want the GroupLayout code to stay exactly as it is, because its structure is what positions everything: the two columns, the 10-pixel indents of the value labels, the non-resizable trailing group for the captions, and the baseline rows with 0 and 1 pixel gaps. So initComponents keeps creating all twelve labels, but as local variables with the same names the layout already uses. Right after creating them it binds each row to its text and value labels. The captions never need to be touched after layout, so they stay locals and nothing else refers to them. All configuration lines and both layout groups then read the same as before and mean the same.

The per-row step for onStateChanged computes the display text once, writes it into the text label, and sets defined to exists && !text.isEmpty(). When connected and defined, it replaces its value label with what resized returns. In every case it sets that label's visibility to connected && defined. The per-row step for refresh does nothing unless defined is true. Otherwise it writes four spaces for a null current value or toFormattedString for a non-null one.

Some details need care to keep behaviour identical. The old code called toDisplayText on an operand even when the getter returned null, for the text label, and only the flag expression short-circuited on null. The row does the same: it always calls displayText for the text label, and the && stops before isEmpty when the operand is missing. So a toDisplayText that returns null for a missing operand still cannot throw there. For a present operand the old code called toDisplayText twice and the row calls it once. That only matters if toDisplayText has side effects, which it probably does not.

The old code also ran each step across all four operands before moving on. The row runs all steps for one operand before the next. No step reads another operand's labels or flags, so the end state after onStateChanged is the same. replaceLabel probably swaps the component inside this panel's layout, and the order of those swaps does not change which label ends up where.

Two examples. Take an instruction whose caliper getter returns null while the other three operands have non-empty texts, with onStateChanged(true). Under the present lines, caliperText gets toDisplayText(null), hasCaliper is false, caliperValue is not replaced and is hidden, and the other three value labels are replaced and shown. Under the new lines the caliper row does exactly that with its own labels, and the other rows behave as before. A following refresh skips caliper in both versions. Now take a defined roll diameter whose tag's current value is null. Both versions write four spaces into the roll diameter value label, the one stored after any swap.

Callers see nothing new. onStateChanged and refresh keep their signatures and modifiers. getLabels, getArrowFlags, the title and the constructor are untouched. The cast in both methods still throws ClassCastException for a foreign instruction. refresh still stores the cast in instruction48, and the unused value1 local stays. The defined flags still start false and change only in onStateChanged, so refresh before the first onStateChanged still writes nothing. The removed flag and label fields were private, so no other class can depend on them.

Several comments describe the old fields and flags and would become false. The file's leading summary talks about four has* flags, and the field Javadocs describe label fields that no longer exist. I rewrite the summary in terms of rows and move the relevant field notes into the row class: texts are rewritten on every state change and never hidden, and value labels may be swapped by replaceLabel. The note that captions stay blue and are never hidden moves next to their creation. The comments around the casts in onStateChanged and refresh stay true and stay as they are.

A test should build the widget with a stub AdcInst_ROLL and check, for connected and disconnected states, which value labels are visible when one operand is null, when one has empty display text, and when all are present. It should pin the text labels' contents after onStateChanged, and check that refresh writes four spaces for a null current value and the formatted string otherwise. The most important check is that refresh writes into the label replaceLabel returned, not the original one. That is the invariant the rows now enforce in a single place instead of four.

@@ -1,10 +1,11 @@
 /*
  * Shows one roll length instruction as a transparent Swing panel whose labels initComponents lays
- * out in two GroupLayout columns. onStateChanged casts the superclass instruction, writes each
- * operand's display text and sets four has* flags for which operands are present. When connected,
- * it also swaps in value labels sized to each tag before setting their visibility. refresh then
- * writes each flagged operand's current tag value into its value label, relying on the flags from
- * the latest onStateChanged. getLabels and getArrowFlags return fixed arrays.
+ * out in two GroupLayout columns. Each operand is one row that owns its text label, its value
+ * label and a defined flag. onStateChanged casts the superclass instruction and has every row
+ * write its operand's display text and set its flag. When connected, a defined row also swaps in
+ * a value label sized to its tag before setting its visibility. refresh then has every defined row
+ * write its operand's current tag value into its value label, relying on the flags from the
+ * latest onStateChanged. getLabels and getArrowFlags return fixed arrays.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -39,40 +40,88 @@
 	// AdcInst_ROLL instruction type
 	private AdcInst_ROLL instruction48 = null;
     
-	// To know if each instruction operand is defined
-    private boolean hasRollDiameter = false;
     /**
-     * These flags, with hasRollDiameter, start false and change only in onStateChanged, so refresh
-     * does nothing until that method has run once.
+     * One row per operand. Each anonymous row only says how to reach its own operand of the
+     * instruction; the labels and the defined flag live in OperandRow.
      */
-    private boolean hasCaliper      = false;
-    private boolean hasCoreOD       = false;
-    private boolean hasOutput       = false;
-    
-    // LABELS represented as <JLabels>, it contains value of TAG associated with current instruction
-    private JLabel coreODText;
-    /**
-     * Value labels receive live tag values in refresh. When connected, onStateChanged may store in
-     * each field the label replaceLabel returns, and later calls act on that stored label.
-     */
-    private JLabel coreODValue;
-    private JLabel rollDiameterValue; 
-    private JLabel caliperValue;
-    private JLabel outputValue;
-    private JLabel rollDiameterText;
-	/**
-	 * Fixed blue captions; like the operand-text labels, they are never hidden by this class.
-	 */
-	private javax.swing.JLabel rollDiameterCaption;
-    private javax.swing.JLabel outputCaption;
-    private javax.swing.JLabel coreODCaption;
-	private javax.swing.JLabel materialThicknessCaption;
-    /**
-     * Operand-text labels hold toDisplayText of each operand, rewritten on every onStateChanged,
-     * and stay visible whether or not the operand is defined.
-     */
-    private javax.swing.JLabel caliperText;
-    private javax.swing.JLabel outputText;
+    private final OperandRow rollDiameter = new OperandRow() {
+        @Override
+        boolean exists(final AdcInst_ROLL inst) {
+            return inst.getCurrentRollDiameter() != null;
+        }
+        @Override
+        String displayText(final AdcInst_ROLL inst) {
+            return toDisplayText(inst.getCurrentRollDiameter());
+        }
+        @Override
+        JLabel resized(final AdcInst_ROLL inst, final JLabel label) {
+            return replaceLabel(label, TagUtils.getFormattedWidth(inst.getCurrentRollDiameter().getTag()));
+        }
+        @Override
+        AdcDataType currentValue(final AdcInst_ROLL inst) {
+            return inst.getCurrentRollDiameter().getTag().getCurnValue();
+        }
+    };
+
+    private final OperandRow caliper = new OperandRow() {
+        @Override
+        boolean exists(final AdcInst_ROLL inst) {
+            return inst.getCaliper() != null;
+        }
+        @Override
+        String displayText(final AdcInst_ROLL inst) {
+            return toDisplayText(inst.getCaliper());
+        }
+        @Override
+        JLabel resized(final AdcInst_ROLL inst, final JLabel label) {
+            return replaceLabel(label, TagUtils.getFormattedWidth(inst.getCaliper().getTag()));
+        }
+        @Override
+        AdcDataType currentValue(final AdcInst_ROLL inst) {
+            return inst.getCaliper().getTag().getCurnValue();
+        }
+    };
+
+    private final OperandRow coreOD = new OperandRow() {
+        @Override
+        boolean exists(final AdcInst_ROLL inst) {
+            return inst.getCoreOD() != null;
+        }
+        @Override
+        String displayText(final AdcInst_ROLL inst) {
+            return toDisplayText(inst.getCoreOD());
+        }
+        @Override
+        JLabel resized(final AdcInst_ROLL inst, final JLabel label) {
+            return replaceLabel(label, TagUtils.getFormattedWidth(inst.getCoreOD().getTag()));
+        }
+        @Override
+        AdcDataType currentValue(final AdcInst_ROLL inst) {
+            return inst.getCoreOD().getTag().getCurnValue();
+        }
+    };
+
+    private final OperandRow output = new OperandRow() {
+        @Override
+        boolean exists(final AdcInst_ROLL inst) {
+            return inst.getOutput() != null;
+        }
+        @Override
+        String displayText(final AdcInst_ROLL inst) {
+            return toDisplayText(inst.getOutput());
+        }
+        @Override
+        JLabel resized(final AdcInst_ROLL inst, final JLabel label) {
+            return replaceLabel(label, TagUtils.getFormattedWidth(inst.getOutput().getTag()));
+        }
+        @Override
+        AdcDataType currentValue(final AdcInst_ROLL inst) {
+            return inst.getOutput().getTag().getCurnValue();
+        }
+    };
+
+    // All rows, walked in this order by onStateChanged and refresh
+    private final OperandRow[] rows = { rollDiameter, caliper, coreOD, output };
     
 	/**
 	 * : Initialize a <code> AdcInst_ROLL_Widget </code>
@@ -112,60 +161,12 @@
         // in refresh.
         AdcInst_ROLL inst = (AdcInst_ROLL)(this.instruction);
 
-        // Set Text captions - DEVICE VALUES
-        rollDiameterText.setText( toDisplayText(inst.getCurrentRollDiameter()) );
-        caliperText.setText( toDisplayText(inst.getCaliper()) );
-        coreODText.setText( toDisplayText(inst.getCoreOD()) );
-        outputText.setText( toDisplayText(inst.getOutput()) );
-        
-        // Check which operands are defined
-        hasRollDiameter = (inst.getCurrentRollDiameter()!=null) 
-        		          && !toDisplayText(inst.getCurrentRollDiameter()).isEmpty();
-        // As for roll diameter, each flag is true only when the getter returns non-null and its
-        // display text is non-empty. A null caliper gives false without this expression calling
-        // toDisplayText.
-        hasCaliper      = (inst.getCaliper()!=null)
-		                  && !toDisplayText(inst.getCaliper()).isEmpty();
-        hasCoreOD       = (inst.getCoreOD()!=null)
-	                      && !toDisplayText(inst.getCoreOD()).isEmpty();
-        hasOutput       = (inst.getOutput()!=null)
-	                      && !toDisplayText(inst.getOutput()).isEmpty();
-
-        // Refresh instruction parameters as defined
-        if (connected) {
-        	// Only when connected is each defined operand's value label passed to replaceLabel,
-        	// with the width TagUtils.getFormattedWidth gives for its tag, and the result stored
-        	// back. Otherwise the current label objects stay.
-        	if ( hasRollDiameter) {
-                rollDiameterValue = replaceLabel(rollDiameterValue,
-				                                 TagUtils.getFormattedWidth(inst.getCurrentRollDiameter().getTag()));
-        	} 
-        	
-        	if ( hasCaliper) {
-                caliperValue = replaceLabel(caliperValue,
-				                            TagUtils.getFormattedWidth(inst.getCaliper().getTag()));
-        	}
-        	
-        	if ( hasCoreOD) {
-                coreODValue = replaceLabel(coreODValue,
-		                                   TagUtils.getFormattedWidth(inst.getCoreOD().getTag()));
-            }
-        	
-        	if ( hasOutput ) {
-                outputValue = replaceLabel(outputValue,
-		                                   TagUtils.getFormattedWidth(inst.getOutput().getTag()));
-            }
-        	
-        }
-   	
-        // Visibility
-        // When connected and operand defined
-        rollDiameterValue.setVisible(  connected && hasRollDiameter ); 
-        // For example, connected with a null caliper hides caliperValue, while its caption and
-        // text still show.
-        caliperValue.setVisible(       connected && hasCaliper );      
-        coreODValue.setVisible(        connected && hasCoreOD );
-        outputValue.setVisible(        connected && hasOutput );
+        // Each row writes its operand's display text, sets its defined flag and, when connected
+        // and defined, swaps in a value label sized to its tag. Its value label then shows only
+        // when connected and defined, while captions and texts always show.
+        for (OperandRow row : rows) {
+            row.applyState(inst, connected);
+        }
     }
     
     @Override
@@ -177,49 +178,108 @@
         // result in instruction48.
         this.instruction48 = (AdcInst_ROLL)(this.instruction);
 
-        // A null current tag value writes four spaces; otherwise the label gets toFormattedString.
-        // The label written is whichever the field holds after any replaceLabel swap.
-        if ( this.hasRollDiameter ) {
-            AdcDataType type = instruction48.getCurrentRollDiameter().getTag().getCurnValue();
-            rollDiameterValue.setText(type == null ? "    " : type.toFormattedString());
-        }
-
-        if ( this.hasCaliper ) {
-            AdcDataType type = instruction48.getCaliper().getTag().getCurnValue();
-            caliperValue.setText(type == null ? "    " : type.toFormattedString());
-        }
-
-        if ( this.hasCoreOD ) {
-            AdcDataType type = instruction48.getCoreOD().getTag().getCurnValue();
-            coreODValue.setText(type == null ? "    " : type.toFormattedString());
-        }
-
-        if ( this.hasOutput ) {
-            AdcDataType type = instruction48.getOutput().getTag().getCurnValue();
-            outputValue.setText(type == null ? "    " : type.toFormattedString());
+        // Each defined row writes its operand's current tag value into the label it holds after
+        // any replaceLabel swap; a null value writes four spaces.
+        for (OperandRow row : rows) {
+            row.applyValue(instruction48);
         }
         
     } // End of refresh() implementation
+
+    /**
+     * <b>OperandRow</b>
+     * <pre>
+     *
+     * .Description:
+     *  Text label, value label and defined flag of one instruction operand. The flag starts
+     *  false and changes only in applyState, so applyValue does nothing until it has run once.
+     * </pre>
+     */
+    private abstract class OperandRow {
+
+        // Operand display text, rewritten on every applyState and never hidden by this class
+        private JLabel text;
+
+        // Live tag value. When connected, applyState may store here the label replaceLabel
+        // returns, and later calls act on that stored label.
+        private JLabel value;
+
+        // True when the operand exists and its display text is non-empty
+        private boolean defined = false;
+
+        /**
+         * : Attach the labels that initComponents created and laid out for this row
+         */
+        final void bind(final JLabel textLabel, final JLabel valueLabel) {
+            this.text  = textLabel;
+            this.value = valueLabel;
+        }
+
+        // True when the instruction holds this operand at all
+        abstract boolean exists(AdcInst_ROLL inst);
+
+        // Display text of the operand, asked for even when the operand is missing
+        abstract String displayText(AdcInst_ROLL inst);
+
+        // The label replaceLabel gives for the operand's tag in place of the given one
+        abstract JLabel resized(AdcInst_ROLL inst, JLabel label);
+
+        // Current value of the operand's tag, possibly null
+        abstract AdcDataType currentValue(AdcInst_ROLL inst);
+
+        /**
+         * : Show the operand text and set the defined flag; only when connected and defined is
+         *   the value label resized, and it is visible only in that case
+         */
+        final void applyState(final AdcInst_ROLL inst, final boolean connected) {
+            final String shown = displayText(inst);
+            text.setText(shown);
+
+            // A missing operand gives false without looking at its text
+            defined = exists(inst) && !shown.isEmpty();
+
+            if (connected && defined) {
+                value = resized(inst, value);
+            }
+            value.setVisible(connected && defined);
+        }
+
+        /**
+         * : Write the current tag value of a defined operand; a null value writes four spaces
+         */
+        final void applyValue(final AdcInst_ROLL inst) {
+            if (defined) {
+                AdcDataType type = currentValue(inst);
+                value.setText(type == null ? "    " : type.toFormattedString());
+            }
+        }
+    }
    
     /**
      * It contains all graphic interface.<br> 
      */
 
     private void initComponents() {
-        // Creates all twelve labels before configuring them, so every label field is non-null once
-        // the constructor returns.
-        rollDiameterText = new javax.swing.JLabel();
-        outputText = new javax.swing.JLabel();
-        rollDiameterValue = new javax.swing.JLabel();
-        outputValue = new javax.swing.JLabel();
-        rollDiameterCaption = new javax.swing.JLabel();
-        outputCaption = new javax.swing.JLabel();
-        materialThicknessCaption = new javax.swing.JLabel();
-        caliperText = new javax.swing.JLabel();
-        caliperValue = new javax.swing.JLabel();
-        coreODCaption = new javax.swing.JLabel();
-        coreODValue = new javax.swing.JLabel();
-        coreODText = new javax.swing.JLabel();
+        // Creates all twelve labels before configuring them. The fixed blue captions are only
+        // laid out and never hidden by this class; each row is bound to its text and value
+        // labels, so every row holds its labels once the constructor returns.
+        final javax.swing.JLabel rollDiameterText = new javax.swing.JLabel();
+        final javax.swing.JLabel outputText = new javax.swing.JLabel();
+        final javax.swing.JLabel rollDiameterValue = new javax.swing.JLabel();
+        final javax.swing.JLabel outputValue = new javax.swing.JLabel();
+        final javax.swing.JLabel rollDiameterCaption = new javax.swing.JLabel();
+        final javax.swing.JLabel outputCaption = new javax.swing.JLabel();
+        final javax.swing.JLabel materialThicknessCaption = new javax.swing.JLabel();
+        final javax.swing.JLabel caliperText = new javax.swing.JLabel();
+        final javax.swing.JLabel caliperValue = new javax.swing.JLabel();
+        final javax.swing.JLabel coreODCaption = new javax.swing.JLabel();
+        final javax.swing.JLabel coreODValue = new javax.swing.JLabel();
+        final javax.swing.JLabel coreODText = new javax.swing.JLabel();
+
+        rollDiameter.bind(rollDiameterText, rollDiameterValue);
+        caliper.bind(caliperText, caliperValue);
+        coreOD.bind(coreODText, coreODValue);
+        output.bind(outputText, outputValue);
         
         // The panel is neither double buffered nor opaque, so what lies behind it shows under the
         // labels.
